The access screens' helpers can only run an effect keyed on a single value. A screen whose effect depends on two values, such as a text and a selected range, has to fold them into one key by hand or risk the effect not restarting when one of them changes. Offer a two-key form of the launched effect that restarts whenever either key changes.

Today the effect helpers take exactly one key. `effect(composer, block, key)` forwards to `ObserveCallback`, and that calls `Effects.launchedEffect(composer, block, key)`. That is all a screen gets for keying. The signature screen and the PIN recovery screen key on one value each, so they are served. A caller that depends on two values is not. One such caller passes a text, a range, the block and the composer to a `launchedEffect` in that order, which is probably meant to land here. With one key only, such a caller must either pick one value, and then miss restarts when the other changes, or build its own combined key at every call site.

I could widen `Effects.launchedEffect` itself, but I only know its one-key shape. Guessing at a two-key or varargs overload there would be building on something I cannot rely on. I prefer to combine the pair into a single key here. `java.util.Arrays.asList(key1, key2)` gives a list whose `equals` compares element by element, and the launched effect compares keys by equality between compositions. So a fresh list built on each recomposition equals the previous one exactly when both keys are equal to their old values. I use the fully qualified name, as the file already does with `kotlin.coroutines.EmptyCoroutineContext` and the coroutine scope types, so no import is needed.

I add a two-key `ObserveCallback` that does the combining. A two-key `effect` and a `launchedEffect(key1, key2, block, composer)` both delegate to it, keeping the file's habit of one real implementation behind the screens' own names. The `launchedEffect` argument order matches the one caller that probably expects it. None of the existing three-argument calls change meaning, because Java picks overloads by arity. `effect(composer, block, str)` and `ObserveCallback(composer, block, unit2)` still resolve to the one-key methods and still pass the bare key through. The class comment speaks of the effect that runs once for a key, so I widen it to mention a pair of keys.

Edge cases: `Arrays.asList` accepts nulls, so a null key still works and compares equal to a later null. An array passed as a key still compares by identity inside the list, the same as it does today as a bare key. A test should pin down three things. The block does not restart when both keys are recomposed with equal values. It restarts when only the first key changes. It restarts when only the second key changes.

For example, with key1 "hola" and key2 a range 0..4, the key is the list [hola, 0..4]. If the next composition passes "hola" and an equal new range, the lists are equal and the running block keeps going. If the range becomes 0..3, the key is [hola, 0..3], which is unequal, so the block is cancelled and launched again. Under the present lines, a caller keying only on "hola" would not relaunch in that second case.

@@ -6,7 +6,8 @@
 
 /**
  * The access screens' holder (R8 had merged these here): the top bar, its icon button and the
- * effect that runs once for a key. The other files' AlertDialogHelper members are their own roles.
+ * effect that runs once for a key or a pair of keys. The other files' AlertDialogHelper members are
+ * their own roles.
  */
 public final class AlertDialogHelper {
     /** foundation's DefaultCursorHandle, the files' copy PrinterStateKt.FixedSpacer (ContentModifier, its restart block, calls it so). */
@@ -45,4 +46,22 @@
     public static void ObserveCallback(Composer composer, OffsetCalculator block, Object key) {
         Effects.launchedEffect(composer, block, key);
     }
+
+    /** LaunchedEffect(key1, key2, block) under the signature screen's name for it. */
+    public static void effect(Composer composer, OffsetCalculator block, Object key1, Object key2) {
+        ObserveCallback(composer, block, key1, key2);
+    }
+
+    /** LaunchedEffect(key1, key2, block), keys first and composer last. */
+    public static void launchedEffect(Object key1, Object key2, OffsetCalculator block, Composer composer) {
+        ObserveCallback(composer, block, key1, key2);
+    }
+
+    /**
+     * LaunchedEffect(key1, key2, block). The pair becomes one list key, equal to the last one only while
+     * both keys equal theirs, so a change to either cancels the running block and launches it anew.
+     */
+    public static void ObserveCallback(Composer composer, OffsetCalculator block, Object key1, Object key2) {
+        Effects.launchedEffect(composer, block, java.util.Arrays.asList(key1, key2));
+    }
 }
